The PWR reading in the status panel says "CHRG" whether the battery is still charging or already full, and gives no hint of the power source. Users should be able to tell at a glance that charging is finished and, while it is under way, whether power comes from a mains charger, a USB port or a wireless pad. The reading for a discharging battery should stay "DC".

The PWR indicator picks its text from isCharging alone, and isCharging is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Two different situations therefore collapse into "CHRG" before the indicator sees them. Someone deciding whether to unplug learns nothing from it, and someone on a slow laptop port cannot tell that the phone is not drawing from the wall charger. The battery intent that supplies the status also carries EXTRA_PLUGGED, which the loop does not look at, so the missing information costs one more extra and no new system call.

I keep isCharging exactly as it is, because its comment ties it to the charge mark, and a full battery on the charger should go on showing that mark. Narrowing it to charging only would separate the two cases but would take the mark away. Instead I hold the indicator's text in its own state, powerLabel, and work it out in the loop right after isCharging, where status is at hand. Keeping the raw status and plug value as two further states and deriving the text in the body would also work, but nothing else here needs those numbers.

The order of the checks matters. Full comes first, since a full battery on USB should say it is done and not name the port. Anything that is neither charging nor full comes next and stays "DC", even if a cable is attached: a device that reports it is not charging should not look as if it were. Only then does the source decide between "AC", "USB" and "WLS". A charging battery with a source outside those three, or with none reported, falls back to "CHRG", which is still true and is what it shows today.

With a status of charging and a plug value of BATTERY_PLUGGED_USB, the present lines give "CHRG" and the new ones give "USB". With a status of full on a mains charger, "CHRG" becomes "FULL". With a discharging status the result is "DC" both ways. If no battery intent is available, status falls back to -1 and the plug value to 0, so the text is "DC" again. The state also starts as "DC", matching what a false isCharging gives before the first reading. None of the new texts is longer than the four letters of "CHRG", so the indicator should need no extra room.

A test should feed battery intents for each of the three sources while charging, and for full with a source set, to pin that full wins. It should also cover charging with an unknown plug value, a not-charging status with a cable attached, and a missing intent. The comment on isCharging mentions "CHRG" for a full battery and has to lose that claim, and the explanation of "DC" belongs beside the new decision in the loop.

@@ -66,8 +66,11 @@
     // Live system readings
     var phoneBattery by remember { mutableIntStateOf(0) }
     // True for both charging and full, so a full battery still on the charger shows the charge
-    // mark and "CHRG".
+    // mark.
     var isCharging by remember { mutableStateOf(false) }
+    // Text of the PWR indicator. It tells full from charging and names the power source, which
+    // isCharging alone cannot do.
+    var powerLabel by remember { mutableStateOf("DC") }
     // Byte counts that stay 0 until the first tick fills them, and stay 0 for any section whose
     // flag is off.
     var totalRam by remember { mutableLongStateOf(0L) }
@@ -93,6 +96,20 @@
             val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                          status == BatteryManager.BATTERY_STATUS_FULL
+
+            // Full is checked first, so a finished charge reads "FULL" whatever the source is.
+            // "DC" is shown for any status other than charging or full, including when no battery
+            // intent was read. "CHRG" remains for a charging battery whose source is not one of
+            // the three below.
+            val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+            powerLabel = when {
+                status == BatteryManager.BATTERY_STATUS_FULL -> "FULL"
+                !isCharging -> "DC"
+                plugged == BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                plugged == BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WLS"
+                else -> "CHRG"
+            }
 
             // RAM
             if (showRam) {
@@ -218,11 +235,10 @@
                     modifier = Modifier.clickable { openSystemSetting(context, "STORAGE") }
                 )
             }
-            // "DC" is shown for any status other than charging or full, including when no battery
-            // intent was read.
+            // The loop picks this text from the battery status and the power source.
             StatusIndicator(
                 label = "PWR",
-                status = if (isCharging) "CHRG" else "DC",
+                status = powerLabel,
                 color = accentColor,
                 modifier = Modifier.clickable { openSystemSetting(context, "BATTERY") }
             )
